When the user confirms or cancels the options dialog, a failure in one option page stops the request there. The pages after it and the query editor options never hear about it, so some settings are stored and others silently are not. A failure while the pages are being built again is just as bad: the remembered pages then belong to the earlier build and the query editor options to the new one. Accept and reject should reach every page and the query editor options, always from the same build, and the caller should still get the failure.

The job here is to fan out one request. acceptChanges walks _pages, calls acceptChanges on each page that is also a Customizable, and then tells _queryEditorCustomizable. rejectChanges does the same with rejectChanges. Neither loop expects a page to fail, so a RuntimeException from any page leaves the method at once. The later pages are skipped, and so is the query editor call that follows the loop.

That is the worst way for a dialog of independent pages to fail. Each page stores its own data, as the comment above acceptChanges says, so whatever was told before the failure is already kept and whatever comes after is lost. The user confirms once and gets half of the choices, and the split depends only on page order, which means nothing to them.

Take an example with the pages in the order built now: results at index 0, execution at index 1, then the query editor pages. Suppose the results and execution pages are both Customizable, and the results page throws an IllegalStateException from acceptChanges. Today the loop ends at i = 0, the execution page never stores anything, and _queryEditorCustomizable.acceptChanges() is never reached. With the new code the exception is held, the execution page is told at i = 1, the remaining pages and the query editor customizable follow, and then the same IllegalStateException object is thrown.

The second way to lose part of the request sits in getCustomizationPages. It assigns _queryEditorCustomizable as soon as the object is created, but assigns _pages only at the very end. In between it registers a listener, asks the new customizable for its pages and copies them. If any of that throws, one field is new and the other is old.

Concretely, say a first call succeeds and leaves pages A with customizable A. A second call creates customizable B, and B.getCustomizationPages() throws. Today the fields then hold pages A and customizable B, so a later acceptChanges walks A's pages and tells B, and customizable A never hears anything. With a local variable and both assignments at the end, the fields still hold A and A after the failure, and the earlier set stays usable as a whole.

I treat the two as one problem because they have the same effect: an accept or reject that reaches only part of the set the host was given. Mending only the loops would still let a failed rebuild pair the wrong objects, and mending only the build would still let one bad page cut off the others.

For the loops I considered stopping at the first failure and rejecting everything else. That does not give all-or-nothing behaviour, because a page that has already accepted has stored its data and nothing here suggests it can give it back. Carrying on is the better choice: the pages are separate concerns, and the user asked for all of them.

I also considered nesting try and finally so that the remaining calls always run. It reads compactly for two calls, but over a loop it needs recursion, and an exception thrown in a finally block replaces the one before it. The caller would then see the last failure instead of the first. Holding the first one in a local variable is plainer and gives the caller the exception it gets today, only after the others have been told.

The price is that a second failure in the same walk is dropped. Today it could not even occur, since the walk had already ended, so the caller loses nothing it used to receive. Attaching later failures to the first would mean altering an exception that a page owns, and I prefer to leave that alone. I state in the comment that the first one is what gets thrown.

I catch RuntimeException only. The calls sit in methods that declare nothing and have no handler around them, so checked exceptions are not in play. An Error such as running out of memory should still leave at once, because carrying on to store settings in that state is not sensible. Calling accept or reject before any pages exist also stays as it is: _pages.length is evaluated outside the try, so it fails immediately, and the header comment keeps that precondition.

The protected fields keep their names and types, which matters because IQCustomizable extends this class and has its own getCustomizationPages. If it fills the fields itself, it gets the sturdier walk but not the paired assignment, so whether it has the same ordering weakness still has to be checked there. The plugin creates the object with just a connection, and that is untouched. The one thing to watch is the listener: while the pages are being built, a callback would now find the previous customizable in the field, or null the first time. I think such a callback is unlikely, since the listener role is probably about help requests.

Some comments have to move with the behaviour. The header says that only the combined array is cached, and the comment by createCustomizable speaks of replacing the earlier reference at that point; both become wrong. The note that the query editor customizable is told after its pages remains true and stays, as does the one about skipping pages that are not Customizable.

A test should set up an object whose page array holds a failing Customizable page, a plain page and a recording one. It should check that the recording page is told exactly once, that the query editor customizable is told as well, and that the exception thrown is the very object from the first page, even when a later page fails too. The same cases belong to rejectChanges. A further case should make a second build fail and check that both fields still come from the first. With no failure at all, order and calls must match what happens today.

@@ -2,9 +2,13 @@
  * Gathers the option pages that Interactive SQL shows for SQL Anywhere and passes accept and
  * reject requests on to them. getCustomizationPages builds the results and execution pages, then
  * creates a query editor customizable, registers this object as its listener and appends its
- * pages, caching the combined array in _pages. acceptChanges and rejectChanges depend on that
- * cache and on _queryEditorCustomizable, so they must only run after getCustomizationPages has
- * been called.
+ * pages. Only when all of that has worked are the customizable and the combined array cached, in
+ * _queryEditorCustomizable and _pages, so the two always come from the same call. acceptChanges
+ * and rejectChanges depend on both, so they must only run after getCustomizationPages has
+ * returned.
+ *
+ * acceptChanges and rejectChanges reach every page and the query editor customizable, even if
+ * one of them fails with a RuntimeException. The first such failure is thrown at the end.
  */
 package com.sybase.saisqlplugin;
 
@@ -54,21 +58,27 @@
         // Execution
         pages.add(new CommandsCustomizerPage(saPlugin, _connection));
 
-        // Each call makes a fresh query editor customizable, replacing the reference to any
-        // earlier one.
-        _queryEditorCustomizable =
+        // Each call makes a fresh query editor customizable. It is held in a local variable until
+        // its pages have been collected, so that a failure on the way leaves the customizable and
+        // the pages of an earlier call in place together.
+        QueryEditorCustomizable queryEditorCustomizable =
         QueryEditorCustomizable.createCustomizable(QueryEditor.DatabaseType.SQL_ANYWHERE); 
         
-        _queryEditorCustomizable.addCustomizerListener(this);
+        queryEditorCustomizable.addCustomizerListener(this);
 
-        CustomizationPage[] qePages = _queryEditorCustomizable.getCustomizationPages();
+        CustomizationPage[] qePages = queryEditorCustomizable.getCustomizationPages();
         for (int i=0;i<qePages.length;i++) pages.add(qePages[i]);
 
         CustomizationPage[] allPages = new CustomizationPage[pages.size()];
         pages.toArray(allPages);
+
         // Cached so that acceptChanges and rejectChanges walk exactly the pages the host was
-        // given.
-        return _pages = allPages;
+        // given, and tell the query editor customizable those pages came from. Nothing between
+        // these two assignments can fail.
+        _queryEditorCustomizable = queryEditorCustomizable;
+        _pages = allPages;
+
+        return allPages;
     }
 
 
@@ -93,26 +103,57 @@
     }
 
     // All data is accepted an stored in the Customizable pages. No need to duplicate it here.
+    //
+    // A failing page must not keep the others from storing their data, so the first failure is
+    // held back until everyone has been told. Later failures are dropped in favour of the first.
     public void acceptChanges()
     {
+        RuntimeException firstFailure = null;
+
         for (int i=0;i<_pages.length;i++) {
             // Only pages that also implement Customizable receive the call; others are skipped.
-            if (_pages[i] instanceof Customizable)
-                ((Customizable) _pages[i]).acceptChanges();
+            if (_pages[i] instanceof Customizable) {
+                try {
+                    ((Customizable) _pages[i]).acceptChanges();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
         }
+
         // The query editor customizable is told separately, after its pages have been walked.
-        _queryEditorCustomizable.acceptChanges();
+        try {
+            _queryEditorCustomizable.acceptChanges();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) firstFailure = e;
+        }
+
+        if (firstFailure != null) throw firstFailure;
     }
 
 
+    // Failures are handled as in acceptChanges: everyone is told, then the first one is thrown.
     public void rejectChanges()
     {
+        RuntimeException firstFailure = null;
+
         for (int i=0;i<_pages.length;i++) {
-            if (_pages[i] instanceof Customizable)
-                ((Customizable) _pages[i]).rejectChanges();
+            if (_pages[i] instanceof Customizable) {
+                try {
+                    ((Customizable) _pages[i]).rejectChanges();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
         }
         
-        _queryEditorCustomizable.rejectChanges();
+        try {
+            _queryEditorCustomizable.rejectChanges();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) firstFailure = e;
+        }
+
+        if (firstFailure != null) throw firstFailure;
     }
 
 
